The two buttons on each mall order row only get their click handlers while that order's nested item list is being bound, and every item bind replaces them. An order with no items therefore has dead buttons. Worse, when such an order lands in a recycled row, its buttons keep the previous order's handlers. Tapping "继续支付" can then confirm receipt of, or cancel, a different order. Each row's buttons should always act on the order that row shows, decided by that order's status. Actions that need an item's ids should use the same item as today.

The adapter for the outer list does its work in two layers. The row's `convert` sets the order number and status text, then shows, hides and labels `tv_quxiao` and `tv_pay` according to `getOrderStatus()`. It then creates a fresh item adapter over `dataBean.getSon_list()` and sets it on the row's nested `recycview_order`. The click listeners for the two row buttons are not set in the row's `convert`. They are set inside the item adapter's `convert`, through the captured outer `holder`, once for every item that gets bound.

The comment already in place describes the first effect: each item bind replaces the listeners, so the listener that stays uses the `order_id` and `product_id` of the item bound last. Because of that placement, the row's buttons only work once the nested list has bound at least one item. Whether they work depends on the item list, not on the order.

The real damage comes from recycling. `holder.setOnClickListener` replaces whatever listener the row's button views already carry. If the order bound into a row has an empty `son_list`, the nested adapter binds nothing and the buttons are never touched. They keep the anonymous listeners from the order the row showed before, and those listeners captured that earlier order's `dataBean` and `sonListBean`. The visibility switch still relabels the buttons for the new order, so the user sees labels for one order and gets the actions of another.

Here is a concrete case. Order A has status 3 and items whose last `order_id` is 502, and it is bound into a row. Later that row is recycled for order B, which has status 1 and an empty item list. The row now reads "取消订单" and "继续支付". Tapping "继续支付" runs A's listener, which reads A's status 3 and calls `okOrder("502")`. That confirms receipt of order A instead of paying for B. Tapping "取消订单" opens the logistics screen for 502. If B's row is fresh rather than recycled, both taps do nothing at all.

The fix is to set both listeners once per row bind, in the row's `convert`, right after the visibility switch. They should depend only on the row's own `dataBean`. Every row bind then overwrites whatever a previous order left on the views, whether or not the order has items. The listener bodies move out of the anonymous class into two private methods, `onQuxiaoClick` and `onPayClick`, which take the order. Each listener just delegates, reading the status at tap time as today.

The item-dependent actions still need an item. Status 1 cancel, status 3 logistics and confirm, status 4 evaluation and status 8 withdraw all send `sonListBean.getOrder_id()`, and evaluation also sends `getProduct_id()`. I keep the item they use today rather than choosing a new one. The nested list is laid out with nested scrolling off, so it probably binds its items in position order, and the one bound last is normally the last entry of `son_list`. A small helper, `lastSonItem`, returns that last entry, or null when the list is null or empty. The two handlers call it once per tap. For order A above, `onPayClick` still calls `okOrder("502")`, exactly as the current listener does.

When an order has no items, the actions that need an item id do nothing. These are cancel, logistics and evaluate on the first button, and confirm, evaluate (status 4 with `send_type` 1) and withdraw on the second. I do not show a message, because the current code has no text for this case and I do not want to invent one.

Every other action does not depend on an item, so it works regardless of the item list: the refund screen for status 2, `goPay` for status 1, the reminder toast, after-sales for statuses 4, 5 and 7, and `AddTuihuoAct` for status 9. For order B above, "继续支付" now calls `goPay` with B's own order number and `getPay_price()`.

The evaluation intent is built the same way from both buttons: `orderNum`, `orderId`, `productId`, each as the current code builds them. I put it in one small `openEvaluation` method so the two handlers cannot drift apart. All other intents keep their extras and values exactly. That covers the refund screen's `orderNumber` with `type` 1 or `sendtype`, the logistics `id`, and the `bid`, `listid` and `ordeNum` sent to `AddTuihuoAct`. The toast text and the `"2"` passed as `is_pay` also stay the same.

I considered a lighter alternative: clear both buttons' listeners at the start of the row's `convert` and leave the per-item wiring in place. That would stop the cross-order actions, but an order with no items would still have dead buttons. The listeners would also still be rebuilt once per item. Moving the wiring up one level fixes both problems, and it also leaves each layer with a single job. The item adapter then only renders items and opens the detail screen, and the row owns its buttons.

I am deliberately leaving the two detail-screen mappings alone. The item tap and the row tap send different `sendtype` extras for statuses 4 and 6. The comments call this out, and the detail screen may rely on it, so it is a separate concern from who owns the buttons. The `sonListBeanCommonAdapter` field keeps being reassigned on every row bind, as its comment says.

Some comments have to follow the code. The visibility switch's comment says the same codes drive "both click handlers". It should now point at the two named handler methods so a future status change is made in all three places. The comment describing listeners set from inside the item bind goes away together with that code. The remarks about status being read at tap time, okOrder reloading from page 1, and the after-sales `type` move into the handlers.

Callers see no change in what they construct or pull. The adapter list still holds a plain `new AllMallOrderFragment()`. The test that pulls on `R.id.radio` and inspects the list does touch the paging code and the adapter's construction, both of which stay as they are.

A test should pin two things. First, bind an order with items into a row and then rebind the same row with a status-1 order whose `son_list` is empty. Tapping `tv_pay` must launch `PayTypeAct` with the second order's number, and tapping `tv_quxiao` must send no cancel request. Second, for a status-3 order with several items, tapping `tv_pay` must confirm using the last item's `order_id`. For a status-4 order with `send_type` 1, the evaluation screen must receive that same item's `orderId` and `productId`.

@@ -139,8 +139,9 @@
                                 holder.setText(R.id.tv_order_num, "订单号：" + dataBean.getOrder_number());
                                 holder.setText(R.id.tv_type, dataBean.getStatus_info().getMsg());
                                 // Order status picks which buttons show and their labels. The same
-                                // codes drive both click handlers and the detail screen's "type"
-                                // extra below, so a change to one must be made in all of them.
+                                // codes drive onQuxiaoClick, onPayClick and the detail screen's
+                                // "type" extra below, so a change to one must be made in all of
+                                // them.
                                 switch (dataBean.getStatus_info().getOrderStatus()) {
                                     case 1: {
                                         holder.setVisible(R.id.tv_quxiao, true);
@@ -222,6 +223,22 @@
                                     default:
                                         break;
                                 }
+                                // The row's buttons are wired here, once per row bind, so a
+                                // recycled row never keeps the listeners of the order it showed
+                                // before, even when this order has no items.
+                                holder.setOnClickListener(R.id.tv_quxiao, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // Status is read at tap time from this row's order.
+                                        onQuxiaoClick(dataBean);
+                                    }
+                                });
+                                holder.setOnClickListener(R.id.tv_pay, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        onPayClick(dataBean);
+                                    }
+                                });
                                 // Each order row has its own item list. Nested scrolling is off so
                                 // the outer list scrolls as one.
                                 RecyclerView recyclerView = holder.getView(R.id.recycview_order);
@@ -239,122 +256,6 @@
                                         // Price is shown as returned, prefixed with a yuan sign.
                                         holderSon.setText(R.id.tv_order_price, "￥" + sonListBean.getNew_price());
                                         holderSon.setText(R.id.tv_order_num, "x" + sonListBean.getNum());
-                                        // These listeners go on the outer row's buttons but are
-                                        // set from inside each item bind. Every item bind replaces
-                                        // them, so the listener left in place uses the order_id
-                                        // and product_id of the item bound last.
-                                        holder.setOnClickListener(R.id.tv_quxiao, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Status is read at tap time from this row's order.
-                                                // Only statuses 1 to 4 act on this button; all
-                                                // others do nothing.
-                                                switch (dataBean.getStatus_info().getOrderStatus()) {
-                                                    case 1: {
-                                                        // An unpaid order (status 1) is cancelled with
-                                                        // is_pay sent as "2".
-                                                        cancel(sonListBean.getOrder_id() + "", "2");
-                                                    }
-                                                    break;
-                                                    case 2: {
-                                                        Intent intent = new Intent(context, RequestRefundAct.class);
-                                                        intent.putExtra("orderNumber", dataBean.getOrder_number());
-                                                        startActivity(intent);
-                                                    }
-                                                    break;
-                                                    case 3: {
-                                                        Intent intent = new Intent(context, ViewLogisticeAct.class);
-                                                        // The logistics screen gets the item's order_id as a
-                                                        // string, not the order number.
-                                                        intent.putExtra("id", sonListBean.getOrder_id() + "");
-                                                        startActivity(intent);
-                                                    }
-                                                    break;
-                                                    case 4: {
-                                                        Intent intent = new Intent(context, EvaluationAct.class);
-                                                        intent.putExtra("orderNum", dataBean.getOrder_number());
-                                                        intent.putExtra("orderId", sonListBean.getOrder_id() + "");
-                                                        intent.putExtra("productId", sonListBean.getProduct_id() + "");
-                                                        startActivity(intent);
-                                                    }
-                                                    break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                        });
-                                        holder.setOnClickListener(R.id.tv_pay, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Statuses 6, 11 and 12 and unknown codes do nothing
-                                                // on this button.
-                                                switch (dataBean.getStatus_info().getOrderStatus()) {
-                                                    case 1: {
-                                                        goPay(dataBean.getOrder_number(), dataBean.getPay_price());
-                                                    }
-                                                    break;
-                                                    case 2: {
-                                                        // Only shows a toast; no request is sent.
-                                                        showToast("已提醒商家");
-                                                    }
-                                                    break;
-                                                    case 3: {
-                                                        // On success, okOrder reloads the whole list from
-                                                        // page 1.
-                                                        okOrder(sonListBean.getOrder_id() + "");
-                                                    }
-                                                    break;
-                                                    case 4: {
-                                                        if (dataBean.getSend_type() == 1) {
-                                                            Intent intent = new Intent(context, EvaluationAct.class);
-                                                            intent.putExtra("orderNum", dataBean.getOrder_number());
-                                                            intent.putExtra("orderId", sonListBean.getOrder_id() + "");
-                                                            intent.putExtra("productId", sonListBean.getProduct_id() + "");
-                                                            startActivity(intent);
-                                                        } else {
-                                                            Intent intent = new Intent(context, RequestRefundAct.class);
-                                                            intent.putExtra("orderNumber", dataBean.getOrder_number());
-                                                            // After-sales requests add type 1. Status 2's refund
-                                                            // request sends no type, and status 7 sends sendtype
-                                                            // instead.
-                                                            intent.putExtra("type", 1);
-                                                            startActivity(intent);
-                                                        }
-                                                    }
-                                                    break;
-                                                    case 5: {
-                                                        Intent intent = new Intent(context, RequestRefundAct.class);
-                                                        intent.putExtra("orderNumber", dataBean.getOrder_number());
-                                                        intent.putExtra("type", 1);
-                                                        startActivity(intent);
-
-                                                    }
-                                                    break;
-                                                    case 7: {
-                                                        Intent intent = new Intent(context, RequestRefundAct.class);
-                                                        intent.putExtra("orderNumber", dataBean.getOrder_number());
-                                                        intent.putExtra("sendtype", dataBean.getSend_type());
-                                                        startActivity(intent);
-                                                    }
-                                                    break;
-                                                    case 8: {
-                                                        cancelApply(sonListBean.getOrder_id() + "", dataBean.getBuyafter_id());
-                                                    }
-                                                    break;
-                                                    case 9: {
-                                                        Intent intent = new Intent(context, AddTuihuoAct.class);
-                                                        intent.putExtra("bid", dataBean.getBuyafter_id() + "");
-                                                        // The "listid" extra carries order_status.
-                                                        intent.putExtra("listid", dataBean.getOrder_status() + "");
-                                                        intent.putExtra("ordeNum", dataBean.getOrder_number());
-                                                        startActivity(intent);
-                                                    }
-                                                    break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                        });
                                     }
                                 };
                                 recyclerView.setAdapter(sonListBeanCommonAdapter);
@@ -536,6 +437,127 @@
     }
 
     /**
+     * The item whose order_id and product_id the row's buttons send: the last one in son_list,
+     * which is also the item the nested list binds last. Returns null when the order has no items.
+     */
+    private CommOrderListResp.DataBean.SonListBean lastSonItem(CommOrderListResp.DataBean dataBean) {
+        List<CommOrderListResp.DataBean.SonListBean> sons = dataBean.getSon_list();
+        if (sons == null || sons.isEmpty()) return null;
+        return sons.get(sons.size() - 1);
+    }
+
+    private void openEvaluation(CommOrderListResp.DataBean dataBean, CommOrderListResp.DataBean.SonListBean sonListBean) {
+        Intent intent = new Intent(context, EvaluationAct.class);
+        intent.putExtra("orderNum", dataBean.getOrder_number());
+        intent.putExtra("orderId", sonListBean.getOrder_id() + "");
+        intent.putExtra("productId", sonListBean.getProduct_id() + "");
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the row's first button (tv_quxiao). Only statuses 1 to 4 act on it; all
+     * others do nothing. Actions that send an item's ids do nothing when the order has no items.
+     */
+    private void onQuxiaoClick(CommOrderListResp.DataBean dataBean) {
+        CommOrderListResp.DataBean.SonListBean sonListBean = lastSonItem(dataBean);
+        switch (dataBean.getStatus_info().getOrderStatus()) {
+            case 1: {
+                // An unpaid order (status 1) is cancelled with is_pay sent as "2".
+                if (sonListBean != null) cancel(sonListBean.getOrder_id() + "", "2");
+            }
+            break;
+            case 2: {
+                Intent intent = new Intent(context, RequestRefundAct.class);
+                intent.putExtra("orderNumber", dataBean.getOrder_number());
+                startActivity(intent);
+            }
+            break;
+            case 3: {
+                if (sonListBean != null) {
+                    Intent intent = new Intent(context, ViewLogisticeAct.class);
+                    // The logistics screen gets the item's order_id as a string, not the order
+                    // number.
+                    intent.putExtra("id", sonListBean.getOrder_id() + "");
+                    startActivity(intent);
+                }
+            }
+            break;
+            case 4: {
+                if (sonListBean != null) openEvaluation(dataBean, sonListBean);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the row's second button (tv_pay). Statuses 6, 11 and 12 and unknown codes
+     * do nothing. Actions that send an item's ids do nothing when the order has no items.
+     */
+    private void onPayClick(CommOrderListResp.DataBean dataBean) {
+        CommOrderListResp.DataBean.SonListBean sonListBean = lastSonItem(dataBean);
+        switch (dataBean.getStatus_info().getOrderStatus()) {
+            case 1: {
+                goPay(dataBean.getOrder_number(), dataBean.getPay_price());
+            }
+            break;
+            case 2: {
+                // Only shows a toast; no request is sent.
+                showToast("已提醒商家");
+            }
+            break;
+            case 3: {
+                // On success, okOrder reloads the whole list from page 1.
+                if (sonListBean != null) okOrder(sonListBean.getOrder_id() + "");
+            }
+            break;
+            case 4: {
+                if (dataBean.getSend_type() == 1) {
+                    if (sonListBean != null) openEvaluation(dataBean, sonListBean);
+                } else {
+                    Intent intent = new Intent(context, RequestRefundAct.class);
+                    intent.putExtra("orderNumber", dataBean.getOrder_number());
+                    // After-sales requests add type 1. Status 2's refund request sends no type,
+                    // and status 7 sends sendtype instead.
+                    intent.putExtra("type", 1);
+                    startActivity(intent);
+                }
+            }
+            break;
+            case 5: {
+                Intent intent = new Intent(context, RequestRefundAct.class);
+                intent.putExtra("orderNumber", dataBean.getOrder_number());
+                intent.putExtra("type", 1);
+                startActivity(intent);
+            }
+            break;
+            case 7: {
+                Intent intent = new Intent(context, RequestRefundAct.class);
+                intent.putExtra("orderNumber", dataBean.getOrder_number());
+                intent.putExtra("sendtype", dataBean.getSend_type());
+                startActivity(intent);
+            }
+            break;
+            case 8: {
+                if (sonListBean != null) cancelApply(sonListBean.getOrder_id() + "", dataBean.getBuyafter_id());
+            }
+            break;
+            case 9: {
+                Intent intent = new Intent(context, AddTuihuoAct.class);
+                intent.putExtra("bid", dataBean.getBuyafter_id() + "");
+                // The "listid" extra carries order_status.
+                intent.putExtra("listid", dataBean.getOrder_status() + "");
+                intent.putExtra("ordeNum", dataBean.getOrder_number());
+                startActivity(intent);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * On code 200 the list is cleared and reloaded from page 1, so the order shows its new status.
      * Network failures do nothing.
      */
